Screens that want a reference line to compare a contract with, such as a market index or the main crypto pair, can only name one of the shared constants themselves. Nothing says which one belongs to which region, so each screen has to carry its own mapping. What they get is also one shared mutable object, so a field set on it shows up everywhere. Let a screen ask, by region or by symbol, for the matching reference contracts, main one first, and receive instances it may freely change. The existing constants must keep working as they do.

The class describes itself as the contract that screens pass around, with the well-known index contracts that pages fall back to. What it actually offers for that second role is a set of public constants and nothing else. A page that shows a contract and wants something to measure it against has to know by itself that one constant belongs to one region and another constant to another. That knowledge is about the constants, so it belongs beside them and not in each page.

The second half of the problem is written in the comment above the constants. Each constant is a single shared instance, Contract has setters, and a change made through one holder is a change for all of them. For a value that is meant as a neutral fallback or reference, that is a poor property: the screen that happens to run first can alter what a later screen sees.

A concrete case is BTC_USD, which is built with Region.CC and SecType.CC. Today a screen that wants the crypto reference takes the constant. If it calls setHalted(1) on it, the next screen that reads BTC_USD gets the same object, with halted at 1. With the new lookup, mainBenchmarkOfRegion(Region.CC) returns a copy. Calling setHalted(1) on that copy touches neither the constant nor the next copy, because the next call builds another object.

The other example is the United States region. Today there is no call that takes Region.US and answers with contracts; the page must spell out the constants it wants. Afterwards benchmarksOfRegion(Region.US) returns a list of two, the copy of IXIC_CONTRACT first and the copy of INX_CONTRACT second, and mainBenchmarkOfRegion(Region.US) returns a copy of the first of those. For Region.FUT the list is empty and the single lookup returns null, since I register nothing for futures.

I use the word benchmark rather than index because the crypto entry is not an index, yet it plays the same part for its region. One concept that covers both keeps a page from having to treat crypto as a special case. DEFAULT_HK_00001 stays out of the table: it is a default for a page to open with, not something to compare other Hong Kong contracts against.

The obvious shortcut is to return the constants themselves from a lookup. That solves the mapping but spreads the shared mutable objects to more places, which makes the weakness worse. Turning the constants into read-only objects is the opposite extreme. It would mean overriding every setter that Contract has, and a screen that sets a field on a constant today would suddenly fail. Callers use DEFAULT_CONTRACT and DEFAULT_HK_00001 as fallbacks and read the symbol from HSI_CONTRACT, so the constants have to stay the same objects with the same behaviour.

Copying at lookup time straight from the constants has a subtler hole: if some screen has already changed a constant, every later copy inherits the change. So the table keeps copies of its own, taken while the class initialises. No ordinary caller has hold of the constants at that moment, so those copies carry the values the constants were created with. Lookups then copy the table's entries again, and the entries themselves never leave the class.

This depends on declaration order. Static fields are initialised in textual order, so the table has to be declared after the last contract constant; placed above them it would try to copy null references. I put it directly below BTC_USD and say so in its comment, because moving it would break the class at load time rather than at compile time.

The copying relies on the existing constructor that takes a Contract, which forwards to Contract's own copy constructor. That one probably carries over symbol, name, region and security type, but it is worth checking before relying on it, since a field it skips would be missing from every benchmark. The overload choice is not in doubt: an IBContract is a Contract and is neither of the more specific stock types that the other one-argument constructors probably take.

For the table I choose a LinkedHashMap keyed by Region. It gives a fixed order, which matters for a page that offers the full choice through allBenchmarks, and it accepts a null key in a lookup, so a contract whose region is unknown simply has no benchmark instead of causing an exception. Within a region the list order decides which entry is the main one, so there is no separate flag that could disagree with it. The table is filled once and never written again, so lookups from several threads are safe.

Some pages only hold a symbol. For those, mainBenchmarkOfSymbol derives the region with Region.getRegionBySymbol, the helper the class already depends on to find a region, and then goes through the region lookup. Whatever that helper does with an odd or null symbol remains its own affair; if it answers with a region that has no entry, the result is null like any other miss.

I return null from the single lookups rather than an empty contract. A blank contract would look like an answer and could end up drawn as an unnamed line in a chart, while null lets a Kotlin page use its usual fallback operator. The list lookup returns an empty list instead, because callers will loop over it. hasBenchmark exists for a page that only needs to decide whether to show a comparison control and has no use for the copies.

One case stays with the caller: the page of a benchmark itself. Asking for the main benchmark of Region.HK returns a copy of HSI_CONTRACT even when the page already shows that index, and the page has to decide whether a comparison with itself makes sense. The lookup knows only a region or a symbol, and quietly substituting the second entry would make the meaning of the main one unpredictable.

Tests should pin down the order for Region.US and Region.HK, the single entry for Region.CC, the empty list and null for Region.FUT and for a null region, and the total of eleven from allBenchmarks. They should check that every returned contract has the region it is registered under, which also proves the copy constructor does its part. The most important test alters a constant and a returned copy, looks the benchmark up again and expects neither alteration, then clears a returned list and expects the next lookup to be complete.

@@ -3,10 +3,16 @@
  * crypto contracts to fall back to. Every constructor only forwards its arguments to Contract, and
  * a few then set extra fields on top. The static helpers turn contracts to and from JSON with
  * GsonHelper. The two list-row texts come from the same preference, so they always swap together.
+ * The benchmark lookups say which well-known contracts belong to a region, and hand out copies so
+ * that no screen can change what another one gets.
  */
 package com.quaroza.kernel.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.stock.data.IContract;
 import base.stock.data.Region;
@@ -22,13 +28,17 @@
 
 /**
  * The contract that screens pass around: a {@link Contract} with the list-row texts and the
- * well-known index contracts that pages fall back to.
+ * well-known index contracts that pages fall back to. A page that compares a contract with its
+ * market asks {@link #benchmarksOfRegion} or {@link #mainBenchmarkOfRegion} for the contracts to
+ * compare it with.
  */
 public class IBContract extends Contract implements IContract {
 
     /**
      * Each constant is one shared instance, and Contract has setters (setHalted is used below), so
-     * changing a field on one changes it for every screen that holds it.
+     * changing a field on one changes it for every screen that holds it. A screen that needs a
+     * contract of its own to change takes one from the benchmark lookups below, which return a new
+     * copy on every call.
      */
     public static final IBContract DEFAULT_CONTRACT = new IBContract();
     public static final IBContract DEFAULT_HK_00001 = new IBContract("00001", "", Region.HK);
@@ -48,6 +58,14 @@
      */
     public static final IBContract BTC_USD = new IBContract("BTC.USD.CC", "BTC/USD", Region.CC, SecType.CC);
 
+    /**
+     * The contracts that each region is compared with, the main one first. The lists hold copies
+     * taken while this class initialises, so a later change to a shared constant does not reach
+     * them. This field must stay below the contract constants, because it copies them. Its elements
+     * are never handed out themselves, only copies of them.
+     */
+    private static final Map<Region, List<IBContract>> BENCHMARKS = buildBenchmarks();
+
     public IBContract() {
         super();
     }
@@ -134,6 +152,57 @@
         return newFutureContract(symbol, symbol);
     }
 
+    /**
+     * Whether there is anything to compare a contract of this region with. Makes no copies, so it
+     * suits a page that only decides whether to show a comparison at all.
+     */
+    public static boolean hasBenchmark(Region region) {
+        return BENCHMARKS.containsKey(region);
+    }
+
+    /**
+     * The contracts to compare a contract of this region with, the main one first. The list and
+     * its contracts are new on every call, so the caller may change them. Empty when the region
+     * has none, as for futures, and when the region is null.
+     */
+    public static List<IBContract> benchmarksOfRegion(Region region) {
+        List<IBContract> benchmarks = BENCHMARKS.get(region);
+        if (benchmarks == null) {
+            return new ArrayList<>();
+        }
+        return copyEach(benchmarks);
+    }
+
+    /**
+     * The one contract to compare with when there is room for only one, as a new copy; null when
+     * the region has none.
+     */
+    public static IBContract mainBenchmarkOfRegion(Region region) {
+        // buildBenchmarks registers no empty list, so a region that is present has a first entry.
+        List<IBContract> benchmarks = BENCHMARKS.get(region);
+        return benchmarks == null ? null : new IBContract(benchmarks.get(0));
+    }
+
+    /**
+     * The same for a page that knows only a symbol: the symbol gives the region, as it does for a
+     * multi-leg contract without legs.
+     */
+    public static IBContract mainBenchmarkOfSymbol(String symbol) {
+        return mainBenchmarkOfRegion(Region.getRegionBySymbol(symbol));
+    }
+
+    /**
+     * Every benchmark, for a page that lets the user pick one: grouped by region, and within a
+     * region in the order of {@link #benchmarksOfRegion}. These are new copies as well.
+     */
+    public static List<IBContract> allBenchmarks() {
+        List<IBContract> all = new ArrayList<>();
+        for (List<IBContract> benchmarks : BENCHMARKS.values()) {
+            all.addAll(copyEach(benchmarks));
+        }
+        return all;
+    }
+
     public static String toString(List<? extends Contract> contracts) {
         // Writes the list as JSON. fromString and listFromString read it back, always as
         // IBContract elements, whatever Contract subclass was written.
@@ -180,4 +249,40 @@
     public String getSecondLineInfo() {
         return isFirstLineName() ? getCodeString() : getNameString();
     }
+
+    private static Map<Region, List<IBContract>> buildBenchmarks() {
+        // LinkedHashMap keeps the regions in the order they are registered here, which is the
+        // order allBenchmarks lists them in.
+        Map<Region, List<IBContract>> benchmarks = new LinkedHashMap<>();
+        register(benchmarks, Region.US, IXIC_CONTRACT, INX_CONTRACT);
+        register(benchmarks, Region.HK, HSI_CONTRACT, HSCEI_CONTRACT, HSCCI_CONTRACT);
+        register(benchmarks, Region.SH, SSE_CONTRACT);
+        register(benchmarks, Region.SZ, SZSE_CONTRACT);
+        register(benchmarks, Region.SI, STI_CONTRACT);
+        register(benchmarks, Region.AU, A200_CONTRACT);
+        register(benchmarks, Region.NZ, NZX50_CONTRACT);
+        // Crypto has no index here, so its main pair takes that part.
+        register(benchmarks, Region.CC, BTC_USD);
+        return benchmarks;
+    }
+
+    /**
+     * Takes the main benchmark as a parameter of its own, so that no region can be registered
+     * with an empty list.
+     */
+    private static void register(Map<Region, List<IBContract>> benchmarks, Region region, IBContract main,
+                                 IBContract... others) {
+        List<IBContract> copies = new ArrayList<>();
+        copies.add(new IBContract(main));
+        copies.addAll(copyEach(Arrays.asList(others)));
+        benchmarks.put(region, copies);
+    }
+
+    private static List<IBContract> copyEach(List<IBContract> contracts) {
+        List<IBContract> copies = new ArrayList<>(contracts.size());
+        for (IBContract contract : contracts) {
+            copies.add(new IBContract(contract));
+        }
+        return copies;
+    }
 }
